The presenter remembers the last looked-up invoice, but nothing ever uses it, and `start()` does nothing. If the view is inactive when the lookup finishes, for example while the screen is paused or being recreated, the result is thrown away. The user then sees neither the invoice nor the failure. When the view becomes active again and starts the presenter, it should get the last outcome, whether an invoice, an empty result or an error.

Today `queryInvoice` sends a `QueryInvoiceList.Request` through the registry. The success callback stores the first invoice of the list, or null, in the `invoice` field. The error callback sets `invoice` to null. Both callbacks then return early when `view.isActive()` is false. So a response that lands while the view is inactive is stored but never delivered. `start()` is empty, so nothing later picks it up. An error is not stored at all, so even reading `invoice` could not tell "nothing found" from "the lookup failed".

The presenter already follows the contract pattern: it registers itself with the view through `setPresenter`, and the view probably calls `start()` when it becomes active again. So `start()` is the natural place to replay the last outcome. I keep the failure as an `ErrorInfo` field next to `invoice` and add a boolean that says whether any query has finished yet. That flag matters because `invoice == null` covers three different states: no query made, an empty or null list, and an error. Only the first of these should leave `start()` silent. I considered re-running the query from `start()`, but the presenter does not remember the code and number. Repeating a device query on every resume would also be wasteful, and the stored result is exactly what the user asked for.

The callbacks keep their present behaviour toward an active view. `onSuccess` still calls `showInvoice(invoice)` and `onError` still calls `showQueryInvoiceFailed` with the same code and message. Each callback now also records the outcome. On success the stored error is cleared and the flag is set. On error the invoice is cleared, the `ErrorInfo` is kept and reused for the immediate call, and the flag is set. The later outcome always replaces the earlier one, so a failure after a success is replayed as a failure. In `start()`, nothing happens if no query has finished or the view is not active. Otherwise the stored error is shown if there is one, and the stored invoice (possibly null) if not. The one change a caller notices is that `start()` may now call `showInvoice` or `showQueryInvoiceFailed` on the view.

Two examples. Suppose the lookup succeeds with a one-element list while the view is inactive. Today `invoice` holds that element, the callback returns, and a later `start()` shows nothing. With the change, `start()` calls `showInvoice` with that element. Now suppose the lookup fails with code 3 and message "timeout" while the view is inactive. Today the failure is lost. With the change, `start()` calls `showQueryInvoiceFailed` with an `ErrorInfo` carrying 3 and "timeout". If `start()` runs before any query finishes, it still does nothing, as it does now.

A test should pin down four things. `start()` before any completed query makes no view calls. A success delivered while inactive is replayed once `isActive` turns true. An empty list is replayed as `showInvoice(null)`. An error after a success replays only the error.

@@ -31,6 +31,16 @@
      */
     private TaxInvoice invoice = null;
 
+    /**
+     * Holds the failure of the last query, or null when the last query succeeded.
+     */
+    private ErrorInfo queryError = null;
+
+    /**
+     * Whether any query has completed, so start can replay its outcome to the view.
+     */
+    private boolean hasResult = false;
+
     public InvoiceQueryPresenter(@NonNull UseCaseRegistry useCaseRegistry,
                                  @NonNull InvoiceTaxSettings taxSettings,
                                  @NonNull InvoiceQueryContract.View2 view) {
@@ -60,6 +70,8 @@
                         } else {
                             invoice = null;
                         }
+                        queryError = null;
+                        hasResult = true;
 
                         if(!view.isActive())
                             return;
@@ -70,17 +82,28 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         invoice = null;
+                        queryError = new ErrorInfo(errorCode, errorMsg);
+                        hasResult = true;
 
                         if(!view.isActive())
                             return;
 
-                        view.showQueryInvoiceFailed(new ErrorInfo(errorCode, errorMsg));
+                        view.showQueryInvoiceFailed(queryError);
                     }
                 });
     }
 
     @Override
     public void start() {
+        // Replays the outcome of the last completed query, e.g. one that arrived while the
+        // view was inactive.
+        if (!hasResult || !view.isActive())
+            return;
 
+        if (queryError != null) {
+            view.showQueryInvoiceFailed(queryError);
+        } else {
+            view.showInvoice(invoice);
+        }
     }
 }
